The "Deals" section shows only the first few promotions, and nothing below the rows tells the user that there are more. The only way to reach the rest is the "See All" label, which hands control to the caller, even when just one or two deals are hidden. Screens should be able to opt in to letting the user reveal the remaining promotions within the section and collapse them again. The choice should survive a configuration change such as rotation. Screens that do not opt in must look and behave exactly as they do today.

PromotionSeeAll caps its rows with promotions.take(numOfItemsDisplay) and then emits one PromotionItemList per remaining element. numOfItemsDisplay defaults to 3, so anything past the third promotion is dropped from the section. The only other exit is onClickSeeAll, a callback whose effect is up to the caller and which probably opens another screen. That is a heavy step when only one more deal is hidden, and the rows themselves give no hint that the list was cut.

The composable has no state of its own today, so the set of rows depends only on its parameters. A caller could imitate expansion by holding a flag and passing a larger numOfItemsDisplay, but it would also have to draw its own label below the section and work out when that label makes sense. Every screen that wanted this would repeat the same logic. The section already has both the full list and the cap, so the expansion belongs here.

I make it opt-in through a new isExpandable parameter that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, therefore still compile and mean the same thing. I considered giving "See All" this job instead, but onClickSeeAll is a required callback, and callers rely on it firing when the label is tapped. Reusing it would change what they get, so the new label is separate and onClickSeeAll is left alone.

The expanded flag lives in rememberSaveable rather than plain remember. With remember, rotating the device would collapse the section again and move the content under the user's finger. A Boolean can be saved without a custom saver, so this costs nothing extra. The flag starts as false, which means that an expandable section first appears with the same rows as a normal one.

The row selection becomes a small decision made before the layout: the full promotions list when isExpandable and isExpanded are both true, and promotions.take(numOfItemsDisplay) otherwise. Checking both flags matters, because a caller could switch isExpandable off while the section is open, and the cap must then apply again. The label sits in the same inner Column as the rows, so it gets the same defaultDimensions.medium spacing. It is emitted only when isExpandable is true and promotions.size is greater than numOfItemsDisplay.

Take five promotions with the default cap of 3. The present code shows the first three rows and nothing after them. With isExpandable true, the new code shows the same three rows followed by "Show 2 more". Tapping that label shows all five rows and changes the text to "Show less", and tapping again returns to three. With isExpandable left at false, five promotions still give three rows and no label. With exactly three promotions and isExpandable true, the size is not greater than the cap, so no label appears that would do nothing.

The odd caps behave sensibly too. A cap of zero shows no rows today. In an expandable section with five promotions it shows only "Show 5 more", which is a reasonable collapsed form. A negative cap makes take throw today, and it still does while the section is collapsed, so that caller mistake is not hidden. If the list shrinks to the cap while the section is open, the label disappears and every remaining row is shown. If the list then grows past the cap again, the section is still open, which respects the user's last choice. If the list becomes null or empty, the composable takes its empty branch and the flag leaves the composition, so a later list starts collapsed.

I put the label in a private composable, PromotionExpandLabel, which takes the hidden count, the expanded state and a click callback. It holds no state, so the main function stays focused on choosing rows. The label is centred in a full-width row, but only the text is clickable, which avoids accidental taps in the empty space beside it. The file's header comment describes the section as a header row plus rows, so it needs a sentence about the optional label.

A Compose UI test should pin down the default first: five promotions without isExpandable give three rows and no "Show 2 more" text. With isExpandable true it should tap through both states and check the row count and the label text each time. It should also check that three promotions give no label, that a row revealed by expansion still passes its own promotion to onClickPromotion, and that tapping the new label never calls onClickSeeAll. A StateRestorationTester case can confirm that an open section stays open after its state is restored.

@@ -1,7 +1,8 @@
 /*
  * Renders a "Deals" section made of a header row with a clickable "See All" label, followed by a
  * column of promotion rows. Each row forwards its click to onClickPromotion, and nothing is
- * emitted when the list is null or empty.
+ * emitted when the list is null or empty. With isExpandable set, a label below the rows reveals
+ * the promotions beyond numOfItemsDisplay in place and hides them again.
  */
 package com.norlelio.mall.sunway.screen.promotion
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +33,20 @@
     onClickPromotion: (Promotion) -> Unit,
     onClickSeeAll: () -> Unit,
     numOfItemsDisplay: Int = 3,  // Number of items to display on this composable
-    isSeeAllShowTotal: Boolean = false  // Show See All (4)
+    isSeeAllShowTotal: Boolean = false,  // Show See All (4)
+    isExpandable: Boolean = false  // Show a "Show 2 more" / "Show less" label below the rows
 ): Unit = if (promotions.isNullOrEmpty()) {
 } else {
+    // Saveable, so the user's choice survives a configuration change. It starts collapsed and has
+    // no effect unless isExpandable is set.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // While collapsed, take caps the rows, so with the default 3 and five promotions only the
+    // first three appear. Zero shows none, and a negative count makes take throw.
+    val visiblePromotions = if (isExpandable && isExpanded) {
+        promotions
+    } else {
+        promotions.take(numOfItemsDisplay)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,15 +77,41 @@
             verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium),
             horizontalAlignment = Alignment.Start
         ) {
-            // take caps the rows, so with the default 3 and five promotions only the first three
-            // appear. Zero shows none, and a negative count makes take throw.
-            promotions.take(numOfItemsDisplay).forEach { news ->
+            visiblePromotions.forEach { news ->
                 PromotionItemList(
                     promotion = news,
                     onClick = { onClickPromotion(it) }
                 )
             }
+            // Only offered when the cap hides something: with the default 3, four promotions give
+            // "Show 1 more" and three give no label.
+            if (isExpandable && promotions.size > numOfItemsDisplay) {
+                PromotionExpandLabel(
+                    hiddenCount = promotions.size - numOfItemsDisplay,
+                    isExpanded = isExpanded,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
         }
+    }
+}
+
+// Centred below the rows. Only the label itself is clickable, not the whole row.
+@Composable
+private fun PromotionExpandLabel(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CustomText(
+            text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+            textStyle = Font.body2(), color = cocoa,
+            modifier = Modifier.clickable { onClick.invoke() }
+        )
     }
 }
 
